The voicemail transcription settings dialog on tablets takes its size when it is created and never again. If the host activity handles rotation or a split-screen resize itself instead of being recreated, the open dialog keeps a width meant for the old screen, so it ends up too wide or too narrow. Its bottom padding also stays at the value loaded for the old configuration. The open dialog should follow the new screen width, with the same proportion and freshly loaded padding. First appearance, height, and configuration changes that leave the screen width alone should stay as they are.

Today onCreateDialog passes 0.7f to ZmDialogUtils.createDialogForTablet, and that is the only moment at which the dialog's size is decided. The bottom padding is similar: onViewCreated reads R.dimen.zm_padding_small_size once and passes the pixel value to setPadding. Neither value is refreshed while the dialog stays open.

That is harmless when the activity is recreated on rotation, because the fragment then goes through onCreateDialog and onViewCreated again. It matters when the activity declares that it handles size changes itself, because Android then only calls onConfigurationChanged and both values go stale. Whether each host of this dialog does so still has to be checked, but a settings dialog should not depend on that choice.

Take a tablet whose screen is 2560 pixels wide in landscape and 1600 in portrait, and assume the helper takes 0.7f as a fraction of the screen width. The dialog opens at 1792 pixels. After a rotation to portrait without recreation, the present lines leave the window asking for 1792 pixels on a 1600 pixel screen. With the new lines, resizeDialogWindow multiplies 1600 by DIALOG_WIDTH_RATIO and asks for 1120. Rotating back gives 1792 again.

I override onConfigurationChanged and adjust the existing window. The alternative is to dismiss the dialog and show a new one, which would reuse the helper for sizing. However, that would throw away the state of the open screen and start fragment transactions while a configuration change is being dispatched. Setting the window's layout keeps the same fragment, the same view and the same arguments, so the result target stays attached.

The ratio moves into a constant because two places now need it, and they must not drift apart. The padding moves into applyContentPadding for the same reason: onViewCreated and the configuration callback call it with identical effect. The one assumption I cannot settle from this code is how createDialogForTablet measures the screen. It is probably based on the display width, as resizeDialogWindow is, but I want to compare the two. If the helper uses another base, the resized width should follow that base.

Not every configuration change should touch the window. A locale or night mode change also reaches onConfigurationChanged, and recomputing the width then could shift the dialog slightly if the helper rounds differently. I therefore remember the screenWidthDp for which the dialog was laid out, starting in onViewCreated, and return early when the new value is equal. For example, a switch to night mode at an unchanged 1280 dp does nothing beyond the super call, while a change from 1280 to 800 dp reloads the padding and resizes the window.

There are a few edge cases. The height is read from the window's current attributes and passed back unchanged, so a wrap-content dialog stays wrap-content, and only the width moves. If the helper ever sets a fixed pixel height, that height would survive a rotation, which is no worse than now. When the fragment is embedded, showsDialog is false and no window is resized, though the padding is still refreshed because onViewCreated applies it in that case too. A missing view, dialog or window is simply skipped. The initial 0.7f and the initial padding values are the same as before, so the first appearance does not change.

Callers are unaffected: they open the dialog with a call such as show(fm, 7, "target"), and that signature stays. A test should open the dialog, deliver a configuration with a different screenWidthDp, and check that the window width equals 0.7 of the current display width while the height attribute is unchanged. A second case should deliver a configuration with the same screenWidthDp and check that the window attributes do not move. A third should check that the bottom padding matches the dimension resource after the width changes.

@@ -7,6 +7,7 @@
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,26 +21,56 @@
  * 语音信箱转录设置Dialog
  */
 class SettingVoicemailTranscriptionDialogFragment : SettingVoicemailTranscriptionFragment() {
+    // Screen width the dialog is currently laid out for, see onConfigurationChanged.
+    private var laidOutScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = ZmDialogUtils.createDialogForTablet(
             requireContext(),
-            0.7f
+            DIALOG_WIDTH_RATIO
         )
         return builder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setPadding(
-            0, 0,
-            0, resources.getDimensionPixelSize(R.dimen.zm_padding_small_size)
-        )
+        laidOutScreenWidthDp = resources.configuration.screenWidthDp
+        applyContentPadding(view)
         val dialog = dialog
         // setView runs only when the dialog built above is an AlertDialog and the fragment is
         // shown as a dialog; otherwise the view is left where the parent placed it.
         if (dialog is AlertDialog && showsDialog) {
             dialog.setView(view)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes such as locale or night mode keep the screen width, so the layout stays valid.
+        if (newConfig.screenWidthDp == laidOutScreenWidthDp) {
+            return
+        }
+        laidOutScreenWidthDp = newConfig.screenWidthDp
+        view?.let { applyContentPadding(it) }
+        if (showsDialog) {
+            resizeDialogWindow()
+        }
+    }
+
+    private fun applyContentPadding(content: View) {
+        content.setPadding(
+            0, 0,
+            0, resources.getDimensionPixelSize(R.dimen.zm_padding_small_size)
+        )
+    }
+
+    /**
+     * Fits the width of the open dialog to the current screen and keeps its height setting.
+     */
+    private fun resizeDialogWindow() {
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun setTabletFragmentResult(args: Bundle?) {
@@ -49,6 +80,9 @@
 
     companion object {
         private const val TAG = "SettingVoicemailTranscriptionDialogFragment"
+
+        // Share of the screen width taken by the dialog, both when created and when resized.
+        private const val DIALOG_WIDTH_RATIO = 0.7f
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, requestCode : Int, resultTargetId : String) {
